A product card's UI state already carries the data for a selection checkbox, but neither the horizontal nor the vertical card layout draws one. A screen that lets users pick several products has to overlay the checkbox itself and guess where the picture sits. Let callers ask for the checkbox as part of the card, in both layouts and in the elevated surface version. It should sit over the top end corner of the product picture, and appear only when the state has selection data. Cards that do not ask for it must look as they do today.

The card layouts and the checkbox are currently two unconnected pieces. The file header calls `SelectionToggle` a separate round checkbox driven by a `SelectableCardUiState`, and that is accurate: `ProductColumn` and `ProductCard` hand `ProductImage` an image resource, the colors and a modifier, and nothing about selection. `ProductCardUiState` has a `selectableState` property, but a caller who fills it in sees no effect from these layouts.

The workaround is for the screen to wrap the card in its own `Box` and align a `SelectionToggle` on top. That is awkward because the picture's position is an internal detail. In `ProductColumn` the picture is centred inside the full width, so its corner depends on the available width. In `ProductCard` it sits at the start of the row, after the content padding. A caller would have to repeat both calculations to get the toggle onto the picture, and would have to revisit them whenever the dimensions change.

The natural owner of the position is therefore `ProductImage`, since it is the one place that knows where the picture ends up. I give it an optional `selectableState` parameter that defaults to null and let it draw the toggle. Both layouts then get the same placement without any layout-specific arithmetic. Aligning the toggle in the `Box` that already surrounds `ProductImage` in `ProductColumn` would be the smaller step, but that `Box` spans the full width, so the toggle would land in the corner of the card instead of the corner of the picture, and `ProductCard` has no such `Box` at all.

I considered drawing the toggle whenever `state.selectableState` is present, with no extra option. That would be simpler to call, but it is risky. `SelectionToggle` is public, so some screens probably overlay it on the card already while also filling in the state, and they would suddenly show two checkboxes. For that reason the two layouts and `ProductCardSurface` take a `showSelectionToggle` parameter that defaults to false. It comes last in each parameter list, so existing positional and named calls keep compiling and keep passing null down to `ProductImage`.

Inside `ProductImage` the picture needs something to be overlaid on, so I wrap `ImageResourceView` in a `Box`. The horizontal centring moves from the picture's modifier to the `Box`, and the picture keeps its `size(ProductCardDimens.imageSize)`. The `Box` has no size of its own and wraps its content, so with no toggle it occupies the same space as the picture does now, and the color labels and the 8dp spacer below it stay where they are. The toggle comes after the picture in the `Box`, so it is drawn on top and receives taps first.

I align the toggle with `Alignment.TopEnd`, so it follows the layout direction and moves to the left corner in right-to-left locales. A padding of `ThemeSpacing.smallSpacing` keeps it off the very edge of the picture. I pass that padding through the `modifier` parameter of `SelectionToggle`, so it should act as an outer inset and leave the tap target at its normal size, provided the toggle applies the incoming modifier before its own size.

Take a state whose `selectableState` has `isEnabled = true` and `isSelected = true`. Under the present code `ProductColumn(state)` shows the picture, the color labels and the text, and the selection is invisible. Under the new code the same call still passes null to `ProductImage` and shows the same card. `ProductColumn(state, showSelectionToggle = true)` passes the state on, and the toggle appears over the picture as selected. `ProductCardSurface` forwards the option to `ProductCard`, so the elevated version behaves the same way.

There are two edge cases. If the option is on but `selectableState` is null, the safe call in `ProductImage` draws nothing, which is what I want for a list where only some products can be picked. If the image resource is null, `ImageResourceView` may take up no space; the `Box` would then shrink to the toggle and its padding, and the toggle would sit centred above the labels. That is still usable, and forcing a size on the `Box` could shift existing cards without a picture, so I leave it alone.

The layouts do not store selection themselves. They only forward the state they receive, so the screen remains the owner of the selection and must supply a new `ProductCardUiState` after a tap. The header comment has to change along with this, because the toggle is no longer only a separate element, and the comments on the affected composables should describe the option.

A Compose test should pin down four things. With default arguments, no node with the Checkbox role exists in either layout, even if `selectableState` is set. With the option on, exactly one such node exists in `ProductColumn`, `ProductCard` and `ProductCardSurface`, and a click on it invokes `onSelectCard` once. With the option on and a null `selectableState`, there is again no such node. Finally, the toggle's bounds should lie inside the picture's bounds in both layouts, since correct placement is the main reason for drawing it here.

@@ -4,7 +4,8 @@
  * Row, and ProductColumn stacks the image above it. ProductCardSurface wraps ProductCard in an
  * elevated surface card. Both layouts copy fields from ProductCardUiState into a
  * DescriptionSideState and pass it to ProductContent, which draws each block from top to bottom.
- * SelectionToggle is a separate round checkbox driven by a SelectableCardUiState.
+ * SelectionToggle is a round checkbox driven by a SelectableCardUiState. Callers can place it on
+ * their own, or set showSelectionToggle to have a layout draw it over the image.
  */
 package app.productcard
 
@@ -102,10 +103,15 @@
 
 /**
  * Vertical layout: the image spans the full width above the content, and ProductImage centres the
- * picture and color labels inside that width.
- */
-@Composable
-fun ProductColumn(state: ProductCardUiState) {
+ * picture and color labels inside that width. With showSelectionToggle set, the toggle for
+ * state.selectableState is drawn over the picture; callers that overlay their own SelectionToggle
+ * leave it off.
+ */
+@Composable
+fun ProductColumn(
+    state: ProductCardUiState,
+    showSelectionToggle: Boolean = false,
+) {
     Column(
         modifier = Modifier.padding(ProductCardDimens.contentPadding).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -116,6 +122,7 @@
                 imageResource = state.imageResource,
                 colors = state.colors?.toImmutableList(),
                 modifier = Modifier.fillMaxWidth(),
+                selectableState = if (showSelectionToggle) state.selectableState else null,
             )
         }
         // A null attribute list stays null through the safe call, which tells ProductContent to
@@ -145,12 +152,13 @@
 /**
  * Reads the surface color from the current palette and uses ThemeDimens.largeSpacing as elevation.
  * The caller's modifier goes straight to SurfaceCard, and the content is always the horizontal
- * ProductCard layout.
+ * ProductCard layout, which also receives showSelectionToggle.
  */
 @Composable
 fun ProductCardSurface(
     state: ProductCardUiState,
     modifier: Modifier,
+    showSelectionToggle: Boolean = false,
 ) {
     val elevation = ThemeDimens.largeSpacing
     val round = StyleDefaults.defaultPadding
@@ -163,17 +171,20 @@
     ) {
         ProductCard(
             state = state,
+            showSelectionToggle = showSelectionToggle,
         )
     }
 }
 
 /**
  * Horizontal layout: the image sits on the left, with imageEndPadding separating it from the text
- * column. The state mapping is the same as in ProductColumn.
+ * column. The state mapping and the meaning of showSelectionToggle are the same as in
+ * ProductColumn.
  */
 @Composable
 fun ProductCard(
     state: ProductCardUiState,
+    showSelectionToggle: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(ProductCardDimens.contentPadding).fillMaxWidth(),
@@ -182,6 +193,7 @@
             imageResource = state.imageResource,
             colors = state.colors?.toImmutableList(),
             modifier = Modifier.padding(end = ProductCardDimens.imageEndPadding),
+            selectableState = if (showSelectionToggle) state.selectableState else null,
         )
         val listAttributes = state.attributes?.toImmutableList()
         val hasFixedHeight = state.heightInDp != null
@@ -239,23 +251,39 @@
 
 /**
  * Stacks a fixed-size image, centred horizontally, over the optional color labels. It always ends
- * with an 8dp gap, even when there are no colors.
+ * with an 8dp gap, even when there are no colors. A non-null selectableState adds a
+ * SelectionToggle over the top end corner of the image.
  */
 @Composable
 fun ProductImage(
     imageResource: ImageResource?,
     colors: ImmutableList<String>?,
     modifier: Modifier,
+    selectableState: SelectableCardUiState? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageResourceView(
-            imageResource,
-            Modifier.size(ProductCardDimens.imageSize).align(Alignment.CenterHorizontally),
-        )
+        // The Box wraps the image, so the toggle is aligned to the picture and not to the full
+        // width of the column.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            ImageResourceView(
+                imageResource,
+                Modifier.size(ProductCardDimens.imageSize),
+            )
+            // Composed after the image so that it is drawn on top and gets taps first.
+            selectableState?.also {
+                SelectionToggle(
+                    state = it,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(ThemeSpacing.smallSpacing),
+                )
+            }
+        }
         // A null list draws no section. A non-null empty list still composes Section with no
         // items.
         colors?.also {
